The Practice rules tests cover only the edges. The setup test runs with every roll forced to 0. It never checks that a real random sequence yields a repeatable, well-formed day.

The arrow test covers only the first and last allowed hour or month. It never shows that both arrows appear between them. It also inlines the state and pixel reading, so new cases are awkward to add.

Wanted: coverage of setup under ordinary seeded rolls and of mid-range arrows, with both tests kept easy to extend. Every existing check must stay as strict as it is.

The first test swaps `GameScreen.random` for a `Random` whose `nextInt()` always returns 0. It sets month, lake and hour in `gameState[226]`, `[216]` and `[227]` and calls `setupBoard()`. It then compares slices of the board against exact tables. That pins the table lookups well. It says nothing about what happens when the rolls vary, and that is the only way the game ever runs. The walk in `gs[13..28]` is the part most shaped by the rolls. Under zero rolls it reads 2, 1, 0, 0, … then climbs 1, 2, 3, 4, 5, 6, 6. So the only walk ever checked is one where every odds test passes wherever it can.

I want a second setup test that feeds a seeded `java.util.Random` and checks two things. First, the same seed gives the same board from `gs[13]` up to `gs[101]`. Second, the walk stays well-formed. The comment says the walk falls to 0, climbs, and stops at 6, and each step in the known output moves by at most one. So the walk is probably bounded to 0 through 6 and moves by at most one a step. Those two properties hold for any seed, so I can loop over twenty seeds without inventing exact expected values. Exact values would only restate whatever the code happens to produce.

To avoid copying the swap-and-restore block, I pull it into a private helper. It takes the game, the rolls, the month, lake and hour, and sets `GameScreen.random` inside `try`/`finally` exactly as the test does now. Then it runs `setupBoard()` and returns `GameCanvas.gameState`. The first test then calls it with the same anonymous zero-rolling `Random` and 6, 2, 16. Its assertions stay untouched, so it checks exactly what it checks today. For the seeded test I call `Harness.start()` before each run. Any state left over from a previous setup then cannot make two runs with the same seed differ. Comparing `Arrays.copyOfRange(…, 13, 101)` copies matters, because the helper returns the shared static array and the second run would overwrite the first.

The arrow test has the same shape problem. Each case sets three state slots and creates a 208 by 208 black image. It calls `drawLakeMap(g, row, 0, 0, 0)` and samples four 4 by 20 strips: x 36 or 168, y 168 or 188. A strip counts as showing an arrow when its brightest pixel is white. All six cases sit at an edge: hour 6 and 19 in row 0, month 3 and 9 for lake 0 and months 10 and 11 for lake 3 in row 1. None shows a state where both arrows of a row are drawn. So a bug that hides one arrow everywhere except at the opposite edge would pass.

I move the drawing and sampling into a helper that returns the four-character string. The loop then reduces to one `assertEquals` per case with the same "case i" message. I add three mid-range cases for lake 0. Hour 7 in row 0 should give "1100", since it is one step in from hour 6 where only the right arrow shows. Hour 18 in row 0 should also give "1100". Month 6 in row 1 should give "0011", since it lies strictly between months 3 and 9, where only one month arrow shows. The existing cases show that row 0 never draws month arrows and row 1 never draws hour arrows. For example, hour 12 with month 3 in row 1 gives "0001", not "1101". So the mid-range expectations follow from the edges already pinned. The local `gs` in that test becomes unused once the helper writes the state, so it goes.

I keep the image for `GameCanvas.images[14]` where it is. It is set once before the loop, and the helper only draws. The helper declares `throws Exception`, like the tests, so whatever `drawLakeMap` and `setupBoard` may throw still surfaces as a failure.

The bounds and step checks use `assertTrue`, which needs a new static import beside the existing two. Nothing else in the program refers to this test class, so the private helpers and the new test name affect nothing outside it. One remark stays an inference: the walk's 0 to 6 range comes from the comment and the zero-roll output, not from reading `setupBoard` itself. If a seed ever breaks it, the walk's limits need a second look.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -14,22 +15,12 @@
   @Test
   public void setupBoardFillsTheDayFromMonthAndLakeTables() throws Exception {
     GameCanvas game = Harness.start();
-    int[] gs = GameCanvas.gameState;
-    Random kept = GameScreen.random;
     // Every roll is 0, so each odds test passes where its odds are above 0.
-    GameScreen.random = new Random() {
+    int[] gs = setupWith(game, new Random() {
       public int nextInt() {
         return 0;
       }
-    };
-    try {
-      gs[226] = 6; // July
-      gs[216] = 2; // South Lake
-      gs[227] = 16;
-      game.setupBoard();
-    } finally {
-      GameScreen.random = kept;
-    }
+    }, 6, 2, 16); // July, South Lake
     // July's odds are 0 from 7:00 to 14:00: the walk falls to 0, then climbs and stops at 6.
     assertArrayEquals(new int[] {2, 1, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 6}, Arrays.copyOfRange(gs, 13, 29));
     assertArrayEquals(new int[] {14, 16, 17, 18, 18, 19, 20, 21, 22, 20, 18, 18, 17, 16, 16, 15},
@@ -44,30 +35,68 @@
   }
 
   @Test
+  public void setupBoardIsRepeatableAndKeepsTheWalkInBounds() throws Exception {
+    for (long seed = 1; seed <= 20; ++seed) {
+      int[] first = Arrays.copyOfRange(setupWith(Harness.start(), new Random(seed), 6, 2, 16), 13, 101);
+      int[] again = Arrays.copyOfRange(setupWith(Harness.start(), new Random(seed), 6, 2, 16), 13, 101);
+      assertArrayEquals("seed " + seed, first, again);
+      // The walk moves by at most one a step and never leaves 0 to 6.
+      for (int h = 0; h < 16; ++h) {
+        assertTrue("seed " + seed + " hour " + h, first[h] >= 0 && first[h] <= 6);
+        if (h > 0) {
+          assertTrue("seed " + seed + " step " + h, Math.abs(first[h] - first[h - 1]) <= 1);
+        }
+      }
+    }
+  }
+
+  @Test
   public void hourAndMonthArrowsShowOnlyWhereAStepIsAllowed() throws Exception {
     GameCanvas game = Harness.start();
-    int[] gs = GameCanvas.gameState;
     GameCanvas.images[14] = Image.createImage(42, 20);
     // lake, hour, month, row; then the arrows: hour left and right, month left and right.
-    int[][] cases = {{0, 6, 3, 0}, {0, 19, 9, 0}, {0, 12, 3, 1}, {0, 12, 9, 1}, {3, 12, 10, 1}, {3, 12, 11, 1}};
-    String[] arrows = {"0100", "1000", "0001", "0010", "0001", "0010"};
+    int[][] cases = {{0, 6, 3, 0}, {0, 19, 9, 0}, {0, 12, 3, 1}, {0, 12, 9, 1}, {3, 12, 10, 1}, {3, 12, 11, 1},
+        {0, 7, 6, 0}, {0, 18, 6, 0}, {0, 12, 6, 1}};
+    String[] arrows = {"0100", "1000", "0001", "0010", "0001", "0010", "1100", "1100", "0011"};
     for (int i = 0; i < cases.length; ++i) {
-      gs[216] = cases[i][0];
-      gs[227] = cases[i][1];
-      gs[226] = cases[i][2];
-      Image im = Image.createImage(208, 208);
-      Graphics g = im.getGraphics();
-      g.setColor(0);
-      g.fillRect(0, 0, 208, 208);
-      game.drawLakeMap(g, cases[i][3], 0, 0, 0);
-      String seen = "";
-      for (int k = 0; k < 4; ++k) {
-        int[] p = new int[4 * 20];
-        im.getRGB(p, 0, 4, 0 == k % 2 ? 36 : 168, 0 == k / 2 ? 168 : 188, 4, 20);
-        Arrays.sort(p);
-        seen += 0xffffff == (p[p.length - 1] & 0xffffff) ? "1" : "0";
-      }
-      assertEquals("case " + i, arrows[i], seen);
+      assertEquals("case " + i, arrows[i], arrowsShown(game, cases[i][0], cases[i][1], cases[i][2], cases[i][3]));
     }
   }
+
+  /** Sets month, lake and hour, runs setupBoard on the given rolls and returns the game state. */
+  private static int[] setupWith(GameCanvas game, Random rolls, int month, int lake, int hour) throws Exception {
+    int[] gs = GameCanvas.gameState;
+    Random kept = GameScreen.random;
+    GameScreen.random = rolls;
+    try {
+      gs[226] = month;
+      gs[216] = lake;
+      gs[227] = hour;
+      game.setupBoard();
+    } finally {
+      GameScreen.random = kept;
+    }
+    return gs;
+  }
+
+  /** Draws the lake map on black and reads the arrows: hour left and right, month left and right. */
+  private static String arrowsShown(GameCanvas game, int lake, int hour, int month, int row) throws Exception {
+    int[] gs = GameCanvas.gameState;
+    gs[216] = lake;
+    gs[227] = hour;
+    gs[226] = month;
+    Image im = Image.createImage(208, 208);
+    Graphics g = im.getGraphics();
+    g.setColor(0);
+    g.fillRect(0, 0, 208, 208);
+    game.drawLakeMap(g, row, 0, 0, 0);
+    String seen = "";
+    for (int k = 0; k < 4; ++k) {
+      int[] p = new int[4 * 20];
+      im.getRGB(p, 0, 4, 0 == k % 2 ? 36 : 168, 0 == k / 2 ? 168 : 188, 4, 20);
+      Arrays.sort(p);
+      seen += 0xffffff == (p[p.length - 1] & 0xffffff) ? "1" : "0";
+    }
+    return seen;
+  }
 }
